The pull-to-refresh layout can only enter its refreshing or loading-more state through a finger gesture. A list screen that loads data on its own, such as on first open or after a filter changes, has no way to show the same header spinner and pinned child, or to reach the listener through the usual path. Callers should be able to start a refresh, and likewise a load-more, from code. The result should look and behave exactly like a released pull, end through the existing stop calls, and be refused safely when it cannot apply.

Right now the only way into the refreshing state is the release branch of onTouchEvent. When the child's translation is at least triggerDistance and a refresh listener is set, it sets refreshing, pins the child at triggerDistance, makes the header visible and calls onRefresh. The load-more branch mirrors this with a negative translation, the footer and onLoadMore. Nothing else in the class sets refreshing or loadingMore to true. A screen that wants to show the spinner for a load it starts itself has no way in. The fragment that uses this layout implements both listener interfaces and already calls stopRefresh and stopLoadMore, so it could use the same state for programmatic loads if one existed.

I want two public entry points, autoRefresh and autoLoadMore, that end in exactly the state a successful release leaves behind. For refresh that means refreshing is true, the child rests at triggerDistance, the header is visible and the listener has been called. For load-more it means loadingMore is true, the child rests at minus triggerDistance, the footer is visible and onLoadMore has been called. Because the state is the same, stopRefresh and stopLoadMore end it unchanged through reset. While either flag is set, the interception and touch handlers already return false, so a running auto refresh also blocks gestures, just as a pulled one does.

To keep the two paths from drifting apart, I pull the shared part into private helpers, startRefresh and startLoadMore. They set the flag, show the spinner and call the listener. The release branch keeps its own setTranslationY, because there the child is already past the trigger and only needs to snap back to it. The auto methods instead use target.animate().translationY(...), since the child starts at rest and a jump of a full trigger distance would look abrupt. reset already animates back to zero the same way, so sliding in matches sliding out. I considered sending the auto methods through the release branch by faking a translation. That would mix touch state with code-driven state and still skip the animation, so helpers are cleaner.

The guards need care. Both methods return a boolean and do nothing when target is null, meaning init has not run. They also do nothing when the matching listener is missing, which mirrors the release branch: a long pull with no refresh listener only resets. They also refuse while either flag is already set, so a second call cannot fire the listener twice, and a refresh cannot start on top of a running load-more that reset would then leave pinned. The return value lets the caller tell whether its listener is about to be called or whether it has to load some other way.

I deliberately do not check pullRefreshEnable or loadMoreEnable. Those flags feed canPullDown and canPullUp, which decide whether a finger may start a drag. A screen that turns off pull refresh may still want a spinner for its own first load. The fragment also switches load-more off when there is no more data, and calling autoLoadMore after that is the caller's decision. I state this in the method comments so nobody mistakes it for an oversight.

Here is an example at density 2, where triggerDistance is 128. Today a finger that drags 300 px down from the child's top gives a translation of 150 on the last move. On release, 150 is at least 128, so the child is pinned at 128, the header shows and onRefresh runs. Under the new lines the same drag gives the same 128, the same header and the same single onRefresh call, because the helper does the same three steps. Calling autoRefresh on an idle layout today is impossible. With the new lines it returns true, animates translationY from 0 to 128, shows the header and calls onRefresh once. A second call before stopRefresh returns false and changes nothing.

One edge case is a listener that calls stopRefresh synchronously inside onRefresh, for example when the data is cached. In the auto path the slide towards 128 has just started when reset asks the same view's animator to go to 0, and the animator replaces the running translation animation, so the child returns and the header is hidden again. In the touch path the order is unchanged in effect: the translation is set, then the flag, then the listener, and reset undoes it all. Another case is autoRefresh while a reset animation is still running. That is fine too, because the new animate call takes over the same property.

A gesture that is already under way when the code starts a refresh also ends safely. Once refreshing is true, onTouchEvent returns false for later moves and for the release, so the finger no longer moves the child or resets it. The child stays pinned until stopRefresh.

The file's header comment and the class javadoc both say that the resting state comes from a release, and the header says every handler does nothing while target is null. I extend both comments to name the two auto methods and the sliding, so they stay accurate. The comment in the release branch about needing a listener stays true as written.

A test should pin down several things. On an idle layout with a listener, autoRefresh returns true, calls onRefresh exactly once, makes the header visible and moves the translation towards triggerDistance. It returns false without init, without a listener, and while loading more. After stopRefresh the header is gone and touches intercept again. The existing pull helper in the withdraw test can still drive a real drag to confirm that release behaviour has not changed, and the same checks apply to autoLoadMore with negative values and the footer.

@@ -2,9 +2,10 @@
  * Turns vertical drags on one child into refresh and load-more gestures. Interception starts a
  * drag only when the child is already at the matching end; onTouchEvent moves the child by half
  * the finger distance; release either pins it at the trigger distance and calls a listener or
- * animates it back. While a refreshing or loadingMore flag is set, touches go to the child until
- * stopRefresh or stopLoadMore clears it. init must run after the child is added, since all
- * handlers do nothing while target is null.
+ * animates it back. autoRefresh and autoLoadMore reach the same resting state from code, sliding
+ * the child there instead. While a refreshing or loadingMore flag is set, touches go to the child
+ * until stopRefresh or stopLoadMore clears it. init must run after the child is added, since all
+ * handlers and both auto methods do nothing while target is null.
  */
 package cn.lannenia.common.pullrefresh;
 
@@ -21,7 +22,8 @@
 /**
  * Wraps one scrolling child: pulling it down from its top refreshes, pulling it up from its bottom
  * loads more. The child follows the finger at half speed; released past the trigger distance, it
- * rests with a spinner showing until stopRefresh/stopLoadMore.
+ * rests with a spinner showing until stopRefresh/stopLoadMore. The same state can be entered from
+ * code with autoRefresh/autoLoadMore, for example for a first load.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -99,6 +101,32 @@
         reset();
     }
 
+    /**
+     * Starts a refresh without a gesture: the child slides down to the trigger distance, the header
+     * spinner shows and the refresh listener is called, as after a long enough pull. A disabled
+     * pull refresh does not prevent this. Returns false and does nothing when init has not run, no
+     * refresh listener is set, or a refresh or load-more is already running.
+     */
+    public boolean autoRefresh() {
+        if (target == null || refreshListener == null || refreshing || loadingMore) return false;
+        target.animate().translationY(triggerDistance).start();
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a load-more without a gesture: the child slides up by the trigger distance, the footer
+     * spinner shows and the load-more listener is called. A disabled load-more does not prevent
+     * this. Returns false and does nothing under the same conditions as autoRefresh, with the
+     * load-more listener in place of the refresh listener.
+     */
+    public boolean autoLoadMore() {
+        if (target == null || loadMoreListener == null || refreshing || loadingMore) return false;
+        target.animate().translationY(-triggerDistance).start();
+        startLoadMore();
+        return true;
+    }
+
     private void reset() {
         // Nothing moves back while either operation still runs, so stopping one of two active
         // operations keeps the child pinned.
@@ -106,6 +134,19 @@
         target.animate().translationY(0).start();
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
+    }
+
+    // Shared by release and autoRefresh; the caller has already placed or started moving the child.
+    private void startRefresh() {
+        refreshing = true;
+        header.setVisibility(VISIBLE);
+        refreshListener.onRefresh();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        footer.setVisibility(VISIBLE);
+        loadMoreListener.onLoadMore();
     }
 
     private boolean canPullDown(float dy) {
@@ -154,15 +195,11 @@
                 // A refresh starts only when a refresh listener is set; with none, a long downward
                 // pull ends in reset.
                 if (moved >= triggerDistance && refreshListener != null) {
-                    refreshing = true;
                     target.setTranslationY(triggerDistance);
-                    header.setVisibility(VISIBLE);
-                    refreshListener.onRefresh();
+                    startRefresh();
                 } else if (-moved >= triggerDistance && loadMoreListener != null) {
-                    loadingMore = true;
                     target.setTranslationY(-triggerDistance);
-                    footer.setVisibility(VISIBLE);
-                    loadMoreListener.onLoadMore();
+                    startLoadMore();
                 } else {
                     reset();
                 }
